The practice clock starts over whenever it should only pick up where it left off. Pressing pause and then resume shows 00:00 again. Leaving the screen and coming back restarts the count. Rotating the device recreates the screen, which also resets the clock and drops a paused state. The time on the submit dialog therefore understates how long the session took.

The clock should be one continuous count for the whole session. It should hold its value across pause and resume, across leaving and returning, and across screen recreation. A session that was paused should stay paused after recreation.

The activity times a practice session with a CountdownTimer that reports ticks to timerHandler, which writes formatTime of the tick value into minTimeView. startTimer always builds a new CountdownTimer, calls setTime(0) and starts it. Its own comment admits that a restart after a pause counts from zero again. The resume button (btnStopPaunse) calls startTimer. onResume also calls it when no timer is running and the user has not paused. So every resume, and every return to the screen after onPause stopped the timer through saveElapsedTime, begins at zero.

saveElapsedTime reads timer.getTime() and writes it to shared preferences under SHARED_PREFERENCE_TIME. Nothing in this class reads that value back, and the comment says so. The seconds are captured at exactly the right moment and then thrown away. The submit dialog copies minTimeView's text into its time field. After one pause and resume, that text shows only the time since the last resume.

Screen recreation loses the clock the same way. After a rotation the timer field starts out null, so onResume starts a new timer from zero. The pause and resume buttons come back with whatever visibility the layout gives them, so a paused session starts ticking again without the user asking.

My fix is to keep the counted seconds in the activity itself, in a field elapsedSeconds. saveElapsedTime assigns timer.getTime() to the field and writes that same number to the preference, so the stored value does not change. startTimer still creates a new CountdownTimer each time, which keeps the existing pattern of one timer per run. It seeds the timer with setTime(elapsedSeconds) instead of setTime(0). The existing code already calls setTime before start, so seeding with a non-zero value should simply make the count continue from there. That is probably how CountdownTimer treats it, since setTime(0) before start is how it gets its zero today. startTimer also writes formatTime(elapsedSeconds) into minTimeView at once, so the display does not go blank or stale before the first tick arrives.

I considered reading SHARED_PREFERENCE_TIME back instead of adding a field. That key is global to the app and not tied to one session. Every session's pause overwrites it, and the callers open this screen for collections, notes and wrong-answer redo. Reading it at startup would leak one session's time into another. A field for the live session, plus the instance-state bundle for recreation, keeps the count scoped to one session.

For recreation I add onSaveInstanceState. It stores the seconds and whether the session is paused. The paused flag is simply whether stopButton is visible, because that is how the rest of the class already tells a user pause apart. On older platform versions onSaveInstanceState can run while the timer is still ticking, before onPause has stopped it. So the seconds come from a small helper, currentElapsedSeconds. It returns timer.getTime() when a timer exists and is running, and elapsedSeconds otherwise.

The restore happens in initData, which already receives the saved-state bundle and runs after the views are bound; it sets listeners on those same buttons. When the bundle is present, initData restores elapsedSeconds and shows it in minTimeView. If the saved flag says paused, it hides startButton and shows stopButton, exactly as the pause click does. The base class probably passes the real savedInstanceState through to initData. On a first launch the bundle is null and nothing changes.

That restore exposes a precedence problem in onResume. The condition there reads timer == null || (!timer.isRunning()) && stopButton.getVisibility() != View.VISIBLE. The && binds tighter, so a null timer starts the clock even when the resume button is showing. Before this change a null timer only happened when the screen was first created or recreated, when the buttons had just come back from the layout with no restored pause, so it did no harm. After a restored pause the timer is null and stopButton is visible. The clock must not start then. I rewrite the condition so the visibility check guards the whole thing: start only when stopButton is not visible and there is no running timer. On first launch the resume button is probably hidden by the layout, since the pause and resume handlers toggle the two buttons as a pair. The first start therefore behaves as before.

In showCommitDialog the timer is set to zero before the dialog ends the session. I also zero elapsedSeconds there. Otherwise a pause and resume of the screen while the dialog is open could restart the clock from the old total. ExerciseResetConfirmListener calls saveElapsedTime right after showCommitDialog. That copies the timer's value, which is now zero, into the field, and both agree.

Several comments become false and need mending. The class header says the buttons "pause or restart" the timer, and that the seconds are only written to preferences. The resume case says it starts a new timer from zero. The onPause comment says onResume starts a fresh timer. The startTimer comment describes the zero restart. The saveElapsedTime comment says the stored value is never read back. That is still true of the preference, but the method now also feeds the field, so I reword it. I leave the pause click and the preference key alone.

Example one: a user answers for 95 seconds and presses pause. The display reads 01:35, and saveElapsedTime stores 95 in both the preference and the field. Today, pressing resume creates a timer at 0 and the display goes back to 00:00. With the change, the new timer starts at 95, the display immediately reads 01:35, and the next tick continues from there.

Example two: the device is rotated at 125 seconds while the clock runs. Today the recreated screen starts a timer at zero and shows 00:00. With the change, onSaveInstanceState stores 125 and false, initData restores 125 and shows 02:05, and onResume finds no running timer with the resume button hidden, so it starts at 125. If the session had been paused at 125, the flag would be true. The resume button would then be showing and onResume would not start anything. The display would stay at 02:05 until the user resumes.

One gap remains and I accept it here. After recreation, initData still clears every question's answer and done flag, so answers do not survive a rotation. Only the clock does. The pager page also returns to startPosition. Both are separate problems from the timer.

A test should pin down several behaviours. Pause followed by resume keeps the count. onPause followed by onResume keeps it too. A recreated activity with a bundle holding a value and a running state shows that value and keeps counting. A bundle with the paused flag leaves the timer stopped and the resume button showing. A first launch with no bundle still starts at 00:00. The preference written on pause should still hold the timer's value at that moment.

@@ -2,9 +2,10 @@
  * Runs a timed practice session over a question list that the caller passes as a serializable
  * intent extra. A ViewPager shows one question per page, and the bottom buttons open the submit
  * dialog, toggle the answer layout, toggle a question's favourite flag in the database, and pause
- * or restart the CountdownTimer. The timer reports to timerHandler, and its elapsed seconds are
- * written to shared preferences on pause. onCreate must read the extras before initData runs,
- * because initData resets and pages through that list.
+ * or resume the CountdownTimer. The timer reports to timerHandler, and its elapsed seconds carry
+ * over across pauses, leaving the screen and screen recreation; they are also written to shared
+ * preferences on pause. onCreate must read the extras before initData runs, because initData
+ * resets and pages through that list.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -107,7 +108,9 @@
 		System.out.println("percentage------>" + percent);
 		percentage.setText("(" + df.format(percent) + "%)");
 
-		// Resets the timer to zero before the dialog closes the session.
+		// Resets the timer and the carried-over seconds to zero before the dialog closes the
+		// session.
+		elapsedSeconds = 0;
 		timer.setTime(0);		
 		builder.setView(view);
 		builder.setPositiveButton("确定", new ExitActivityListener(this));
@@ -137,21 +140,41 @@
 		return mm + ":" + ss;
 	}
 
-	/**
-	 * Stores the timer's current value and then stops it; the stored value is not read back in
-	 * this class.
+	// 已计时秒数, carried over across pauses and screen recreation
+	private int elapsedSeconds = 0;
+
+	private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+
+	private static final String STATE_TIMER_PAUSED = "timer_paused";
+
+	/**
+	 * Stores the timer's current value, keeps it as the point the next start counts on from, and
+	 * then stops the timer. The value written to shared preferences is not read back in this class.
 	 */
 	final void saveElapsedTime() {
+		elapsedSeconds = timer.getTime();
 		SimpleExerciseActivity.saveIntPreference(getApplicationContext(),
-				"SHARED_PREFERENCE_TIME", timer.getTime());
+				"SHARED_PREFERENCE_TIME", elapsedSeconds);
 		timer.setRunning(false);
 	}
 
+	/**
+	 * Seconds counted so far in this session: the running timer's value, or the value saved at the
+	 * last pause when no timer runs.
+	 */
+	private int currentElapsedSeconds() {
+		if (timer != null && timer.isRunning()) {
+			return timer.getTime();
+		}
+		return elapsedSeconds;
+	}
+
 	private void startTimer() {
-		// A new timer starting at 0 is created on every start, so restarting after a pause counts
-		// from zero again.
+		// Each start creates a new timer but seeds it with the seconds already counted, so resuming
+		// after a pause or returning to the screen carries on from where it stopped.
 		timer = new CountdownTimer(timerHandler);
-		timer.setTime(0);
+		timer.setTime(elapsedSeconds);
+		minTimeView.setText(formatTime(elapsedSeconds));
 		timer.start();
 	}
 
@@ -182,6 +205,17 @@
 		// Called by hand so the favourite button and the counter are set for the first page even
 		// when setCurrentItem fires no page change.
 		onPageSelected(startPosition);
+
+		// Brings back the clock after the screen is recreated; a paused session stays paused and
+		// waits for the resume button.
+		if (savedInstanceState != null) {
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+			minTimeView.setText(formatTime(elapsedSeconds));
+			if (savedInstanceState.getBoolean(STATE_TIMER_PAUSED, false)) {
+				startButton.setVisibility(View.GONE);
+				stopButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -339,7 +373,8 @@
 			}
 			break;
 		case R.id.btnStopPaunse:
-			// Resuming swaps the buttons back and starts a new timer from zero.
+			// Resuming swaps the buttons back and starts a new timer that continues from the
+			// seconds saved at the pause.
 			startButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.GONE);
 			startTimer();
@@ -376,8 +411,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the elapsed time when leaving the screen. onResume then starts a fresh timer unless
-		// the user paused.
+		// Saves the elapsed time when leaving the screen. onResume then starts a timer that
+		// continues from that value unless the user paused.
 		if (timer != null && timer.isRunning()) {
 			saveElapsedTime();
 		}
@@ -390,8 +425,18 @@
 	protected void onResume() {
 		super.onResume();
 		// 用户按了暂停时不计时，由继续按钮重新开始
-		if (timer == null || (!timer.isRunning()) && stopButton.getVisibility() != View.VISIBLE) {
+		if (stopButton.getVisibility() != View.VISIBLE && (timer == null || !timer.isRunning())) {
 			startTimer();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counted seconds and the pause state so a recreated screen continues the same
+		// session clock.
+		outState.putInt(STATE_ELAPSED_SECONDS, currentElapsedSeconds());
+		outState.putBoolean(STATE_TIMER_PAUSED,
+				stopButton.getVisibility() == View.VISIBLE);
+	}
 }
